The user notification and preference entry points pass whatever they receive straight to the data layer. A missing user, a null or blank preference type, a preference object that cannot be serialized, or a notification key of zero or less all reach the DAO. There they probably fail with an obscure cause, or store and delete under meaningless keys, and are still audited as successful calls. Such arguments should be rejected before any data access. They should be reported as the usual SecurityDAOException with a clear cause and audited as failed calls. A null preference must still mean "remove it".

Each of the three public methods follows the same pattern. It records a start time and sets the result count to -1. Inside a try block it calls the matching SecurityDAO method. Any exception is logged and wrapped in a SecurityDAOException. The finally block writes an audit entry, and a negative count marks it unsuccessful. No argument is checked on the way in. savePreference hands type and preference to the DAO unchanged. getPreference does the same with type. deleteUserNotification forwards any long as the key.

That leaves several inputs that can only be caller mistakes, and today they look like real work. Take a blank type, such as savePreference(user, user, "", list). It goes to the DAO, which probably stores a row under an empty type and returns 1. The audit entry then shows one record, successful. The javadoc on savePreference already says the preference must be a serializable value. Nothing enforces that, though. A plain non-serializable object is probably only discovered deep inside the DAO's serialization, and the error is reported in terms of that failure rather than the real problem. A null user presumably fails as a null dereference somewhere in the DAO. deleteUserNotification(0, caller) probably deletes nothing and returns 0. The audit shows a successful call with zero records. It should show a bad request.

I want these cases rejected inside the existing try block, not before it. The class contract is that every call writes one audit entry, failed or not. A check placed above the try would throw past the finally and leave no audit entry. So the checks throw IllegalArgumentException inside the try. The existing catch logs it, for example as "Unable to save preference " plus the type, and wraps it in a SecurityDAOException with the same message callers already get. Because the count is still -1 when the finally runs, the audit entry records zero records and unsuccessful. Callers see no new exception type. The wrapped cause gives a maintainer the precise reason.

The user and type checks are shared by savePreference and getPreference, so they go into one private helper next to the audit helper. It rejects a null user and a type that is null or only whitespace. I deliberately do not trim the type that is passed on. The type is the key under which preferences are stored, and changing it would make existing saved preferences unreachable. The serializability check belongs only to savePreference. It applies only when preference is not null, because a null preference is the documented way to remove the stored one. That path must keep working; a test already calls savePreference with null.

For the notification key, I treat zero and negative values as invalid. Notification keys are probably generated positive database keys. Callers take the key from a notification object they already hold, so a non-positive key is a programming error and not a notification that happens to be missing. A positive key that matches nothing still reaches the DAO and still returns 0 as today. The documented 0-or-1 result keeps its meaning. I leave the caller argument unchecked. Ownership of the notification is outside this change, and caller also feeds the audit builder, where a change would alter the audit behaviour.

The comments need to follow. The class javadoc currently says only DAO failures are reported as SecurityDAOException. It should also say that invalid arguments are rejected before the DAO is reached and are reported and audited the same way. The method docs get @param lines stating the new requirements: a positive notification key and a non-blank type. The Serializable check needs the java.io.Serializable import.

Examples under the new lines: savePreference(user, user, "", list) no longer reaches the DAO. It throws SecurityDAOException("Unable to save the preference.") caused by "No preference type given", and the audit entry is USER_PREFERENCE_SAVE with zero records and unsuccessful. deleteUserNotification(-5, caller) throws SecurityDAOException("Unable to delete the notification.") with cause "Invalid notification key -5". It is audited as a failed USER_NOTIFICATION_DELETE, where before it reached the DAO like any other key. getPreference(null, caller, type) fails in the same way with "No user given for preference" followed by the type.

The existing uses keep working. The test saves a list of patient keys, which is serializable, then removes it with null. It deletes a notification by its real key. The backing beans pass the current user and a fixed type. None of them hits a new rejection.

A test should pin down four things. A blank or null type raises SecurityDAOException for both save and get, with an IllegalArgumentException cause. A non-serializable preference is refused while null still removes. A key of 0 is refused while a real key still deletes 1. Ideally it would also check that the failed call leaves the stored preference untouched.

@@ -7,12 +7,15 @@
 import gov.va.med.br.dto.UserDTO;
 import gov.va.med.br.exception.SecurityDAOException;
 
+import java.io.Serializable;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Entry points for a user's notifications and preferences. Every call writes one audit entry,
- * failed or not; DAO failures are reported as SecurityDAOException.
+ * failed or not; DAO failures are reported as SecurityDAOException. Invalid arguments are rejected
+ * before the DAO is reached and are reported and audited the same way, as failed calls.
  */
 public class UserSecurityManager {
 
@@ -21,6 +24,7 @@
   /**
    * Deletes a notification; no check ties it to the caller.
    *
+   * @param notificationKey the key of a stored notification; must be positive
    * @return the number of notifications deleted (0 or 1)
    */
   public static int deleteUserNotification(long notificationKey, UserDTO caller)
@@ -28,6 +32,9 @@
     long startTime = System.currentTimeMillis();
     int deleted = -1;
     try {
+      if (notificationKey <= 0) {
+        throw new IllegalArgumentException("Invalid notification key " + notificationKey);
+      }
       deleted = SecurityDAO.deleteUserNotification(notificationKey, caller);
       return deleted;
     } catch (Exception e) {
@@ -41,6 +48,8 @@
   /**
    * Replaces the user's preference of this type; a null preference only removes it.
    *
+   * @param user the user whose preference is stored; must not be null
+   * @param type the preference type; must not be blank
    * @param preference a serializable value that SafeClasses admits when it is read back
    * @return the number of preferences stored (0 or 1)
    */
@@ -49,6 +58,11 @@
     long startTime = System.currentTimeMillis();
     int saved = -1;
     try {
+      checkPreferenceArguments(user, type);
+      if (preference != null && !(preference instanceof Serializable)) {
+        throw new IllegalArgumentException("Preference " + type + " of class "
+            + preference.getClass().getName() + " is not serializable");
+      }
       saved = SecurityDAO.savePreference(user, caller, type, preference);
       return saved;
     } catch (Exception e) {
@@ -60,6 +74,8 @@
   }
 
   /**
+   * @param user the user whose preference is read; must not be null
+   * @param type the preference type; must not be blank
    * @return the user's preference of this type, or null when none is saved
    */
   public static Object getPreference(UserDTO user, UserDTO caller, String type)
@@ -67,6 +83,7 @@
     long startTime = System.currentTimeMillis();
     int found = -1;
     try {
+      checkPreferenceArguments(user, type);
       Object preference = SecurityDAO.getPreference(user, caller, type);
       found = preference == null ? 0 : 1;
       return preference;
@@ -78,6 +95,16 @@
     }
   }
 
+  /** Rejects a missing user or a blank preference type before the DAO is reached. */
+  private static void checkPreferenceArguments(UserDTO user, String type) {
+    if (user == null) {
+      throw new IllegalArgumentException("No user given for preference " + type);
+    }
+    if (type == null || type.trim().isEmpty()) {
+      throw new IllegalArgumentException("No preference type given");
+    }
+  }
+
   /** A negative count marks a failed call. */
   private static void audit(UserDTO caller, String transType, int count, long startTime)
       throws AuditTrailException {
